ContactsPlaceholderItem fails badly in two ways. If it is built without its contact-permission settings, the only error is the Kotlin runtime's generic parameter message. That message does not say which provider or placement asked for the placeholder.

Its click and impression tracker lists are never set and always come back null. Any code that walks the trackers of every suggestion then crashes with a bare NullPointerException, far from the cause.

Missing settings should produce a message that says what was missing and for which placement. The placeholder should report that it has no trackers rather than handing out null.

The class is a fixed placeholder suggestion reported under the contact_permission provider. The constructor's only validation is `Intrinsics.checkNotNullParameter(contactsPlaceHolderSetting, "contactsPlaceHolderSetting")`, a Kotlin interop helper. When it fires, the message names only the parameter. It says nothing about the placement the placeholder was requested for or the provider it belongs to. The object exists to show a contacts prompt in a particular placement, so the placement id is the most useful thing to know when construction fails. The constructor already has that id in hand.

The second weakness is in the tracker getters. `getClickTrackers` and `getImpressionTrackers` return the `clickTrackers` and `impressionTrackers` fields. Nothing in the class ever assigns these fields, so both getters always return null. A placeholder is not an ad and has nothing to track, which is reasonable. But null is a poor way to say "none". Ad-logging code probably special-cases this type already, because the logger checks whether an item is a ContactsPlaceholderItem. Any other path that iterates the trackers of a generic SmartSuggestionItem, though, gets an NPE with no message. The trace points into the loop, not at the placeholder that caused it.

For the constructor, I replace the interop call with a plain Java null check that throws a NullPointerException. I keep the exception type deliberately. I expect the current Kotlin runtime's check to throw NPE as well, so any caller that catches or expects that type keeps working. Only the message changes. A small private static helper builds the message. It names the class, the parameter, and the contact_permission provider. It then says either "no placement" or the quoted placement id, so a null placement id does not produce a confusing "null" in the text.

I considered `Intrinsics.checkNotNull` with a custom message instead. That would keep the Kotlin dependency only to throw an exception Java can throw directly, and the file is Java. With the call gone, the `kotlin.jvm.internal.Intrinsics` import has no remaining use in the file, so I drop it.

For the trackers, I considered two other options. The getters could throw an UnsupportedOperationException, which would be louder. But that turns a harmless "nothing to fire" into a crash for every generic caller, which is the opposite of the goal. I could also initialise the fields to empty lists. Instead I leave the fields alone and route both getters through one private helper, `trackersOrEmpty`. It returns the field when it is non-null and `Collections.emptyList()` otherwise. The result is immutable, so a caller cannot accidentally add trackers to a placeholder. The import of `java.util.Collections` comes with it. Javadoc on both getters says the list is empty and why, and the class header comment gains a sentence saying the tracker lists are empty, never null.

Several things stay exactly as they are. `getPackageName` still returns null, as its comment documents, because that is a deliberate statement about the item rather than a missing value. `getApiRequestIdentifier`, `getCategory`, equality and hashing are untouched. A null placement id is still accepted, as the constructor comment says, and the new Javadoc repeats that.

Example: the constructor is called with null settings and placement id "search_top". Today it throws an NPE whose message mentions only `contactsPlaceHolderSetting`. Afterwards the NPE reads: "ContactsPlaceholderItem needs contact placeholder settings (contactsPlaceHolderSetting) for provider contact_permission, but none were given for placement 'search_top'". With a null placement id, the message ends in "no placement".

Second example: a valid item built from non-null settings and any placement id. Today `getClickTrackers()` and `getImpressionTrackers()` both return null. Afterwards each returns an empty list, so a for-each over them simply does nothing.

The known call sites keep compiling and behaving the same. The provider constructs the item with its settings and `config.placementId`, the view holder reads `getContactsPlaceholderSettings()`, and the other code does type checks. None of them touch the tracker getters.

A test should pin down four things. The NPE type and its message both name the provider and the placement when the settings are null. The "no placement" wording appears when the placement id is also null. Both tracker getters return empty lists on a normally built item. Trying to add to either list throws UnsupportedOperationException.

@@ -1,15 +1,14 @@
 /*
  * A placeholder suggestion that carries the contact-permission placeholder settings and reports
  * under the contact_permission provider. Every instance equals every other, whatever its settings
- * or placement.
+ * or placement. It is not an ad and carries no trackers: both tracker lists are empty, never null.
  */
 package suggestions;
 
 import com.quadarix.smart_suggestions.data.ad_models.SmartSuggestionConfig;
 import com.quadarix.smart_suggestions.data.smart_suggestion.SmartSuggestionItem;
 
-import kotlin.jvm.internal.Intrinsics;
-
+import java.util.Collections;
 import java.util.List;
 
 public final class ContactsPlaceholderItem extends SmartSuggestionItem {
@@ -22,13 +21,29 @@
     private String apiRequestIdentifier;
     private String category;
 
+    /**
+     * Creates a placeholder for the given settings.
+     *
+     * @param contactsPlaceHolderSetting the contact-permission placeholder settings; must not be null
+     * @param placementId the placement this placeholder is shown in; may be null
+     * @throws NullPointerException if {@code contactsPlaceHolderSetting} is null, with a message that
+     *         names the missing settings and the placement they were requested for
+     */
     public ContactsPlaceholderItem(SmartSuggestionConfig.ContactsPlaceHolderSettings contactsPlaceHolderSetting, String placementId) {
         super();
         // The settings must be non-null; the placement id may be null.
-        Intrinsics.checkNotNullParameter(contactsPlaceHolderSetting, "contactsPlaceHolderSetting");
+        if (contactsPlaceHolderSetting == null) {
+            throw new NullPointerException(missingSettingsMessage(placementId));
+        }
         this.contactsPlaceholderSettings = contactsPlaceHolderSetting;
         this.placementId = placementId;
         this.providerForEvent = "contact_permission";
+    }
+
+    private static String missingSettingsMessage(String placementId) {
+        String placement = placementId == null ? "no placement" : "placement '" + placementId + "'";
+        return "ContactsPlaceholderItem needs contact placeholder settings (contactsPlaceHolderSetting) "
+                + "for provider contact_permission, but none were given for " + placement;
     }
 
     /**
@@ -53,12 +68,21 @@
         return category;
     }
 
+    /**
+     * Returns the click trackers. A contact-permission placeholder is not an ad and carries none, so this
+     * is an empty, unmodifiable list rather than null; code that walks the trackers of every item does
+     * nothing here instead of failing with a NullPointerException.
+     */
     public java.util.List getClickTrackers() {
-        return this.clickTrackers;
+        return trackersOrEmpty(this.clickTrackers);
     }
 
+    /**
+     * Returns the impression trackers: an empty, unmodifiable list, never null, for the same reason as
+     * {@link #getClickTrackers()}.
+     */
     public java.util.List getImpressionTrackers() {
-        return this.impressionTrackers;
+        return trackersOrEmpty(this.impressionTrackers);
     }
 
     public String getPackageName() {
@@ -78,6 +102,10 @@
         return this.shouldLogAdEvents;
     }
 
+    private static List trackersOrEmpty(List trackers) {
+        return trackers != null ? trackers : Collections.emptyList();
+    }
+
     public int hashCode() {
         // Every ContactsPlaceholderItem is equal, so all share one hash.
         return ContactsPlaceholderItem.class.hashCode();
